When a swatch layout is missing its children, binding fails with an error that names only the first missing id. If the layout has neither the icon nor the color panel, the error names just the icon. The panel's absence only shows up after that is fixed and the code is run again. Binding should report every missing required view in one error, icon first and then panel. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to the icon's id and looks the icon up. If that lookup returns null, it breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. Only when the icon is found does it move on to the panel, and a missing panel leaves the block the same way with id now holding the panel's id. This design can only ever report one id. Once the icon is missing, the panel is never looked for, so the error cannot say whether the panel is there.

That is awkward for the people who edit the layout. A swatch layout that is renamed or rebuilt can lose both children together. The error then points at the icon alone, and the panel problem shows up on the next run. Reporting every missing view at once is a small, self-contained improvement, and it belongs to this class's job of checking that a root holds its required children.

I plan to look up both children first, with no early exit. If both are present, bind builds the binding as before, still casting the root to FrameLayout only in that success case, so a root of another type behaves exactly as it does now. If either is missing, I collect the resource names of the missing ones in a fixed order: icon, then panel. That matches the order the constructor takes them and the order bind checks them today. A small private helper appends one name, putting a comma and space in front when something is already collected. This keeps the two checks short and puts the separator rule in one place.

I considered keeping the labelled block and only adding a second lookup before breaking. That would make the control flow harder to follow, because id would have to carry two meanings. The labelled break suits exactly one missing id, so once more than one can be reported, plain null checks after both lookups read more clearly. I also considered a list of ids with a join. For a fixed set of two children, a StringBuilder with a helper is simpler and uses nothing beyond the standard library and the calls the file already makes.

The message text matters to anyone matching on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single resource name, so that case is unchanged character for character. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names separated by ", ". The exception type stays NullPointerException in every case.

Take a root that holds the panel but not the icon. Today bind breaks at the icon and throws "Missing required view with ID: " plus the icon's resource name. After the change, the panel lookup also succeeds, only the icon is collected, and the message is the same. Now take a root that holds neither child. Today the message again names only the icon. After the change it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the panel's resource name.

The behaviour has two side effects. The panel is now looked up even when the icon is missing, which is a cheap child lookup with no visible effect. getResourceName may also run twice instead of once, but only on a path that is about to throw. The header comment says bind throws with the name of the first missing id, which will no longer be true, so it needs updating. The constructor's comment refers to the order in which bind finds the views, and I will extend it to cover the reporting order as well. The inflate overloads pass their root to bind and need nothing new.

A test should cover four cases. With both children present, the binding holds the right views. With only the icon missing, or only the panel missing, the message is exactly the single-id text for that id. With both missing, the message uses the plural prefix and lists the icon's name before the panel's.

@@ -1,7 +1,7 @@
 /*
  * Binds a swatch layout made of a FrameLayout root holding an icon image and a color panel. The
  * inflate overloads inflate the layout and pass its root to bind. bind finds the icon, then the
- * panel, and builds the binding or throws with the name of the first missing id.
+ * panel, and builds the binding or throws with the names of every missing id, icon first.
  */
 package app.binding;
 
@@ -30,7 +30,8 @@
   public final ImageView icon;
 
   /**
-   * The icon comes before the panel here, matching the order in which bind finds them.
+   * The icon comes before the panel here, matching the order in which bind finds them and names
+   * them when they are missing.
    */
   public ColorSwatchBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon,
       @NonNull ColorPanelView colorPanel) {
@@ -64,26 +65,34 @@
 
   @NonNull
   public static ColorSwatchBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.swatchIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Reached only when the icon was found; a miss here leaves id on the panel's id for the
-      // message.
-      id = ResourceIds.ViewIds.swatchPanel;
-      ColorPanelView colorPanel = ViewBindings.findChildViewById(rootView, id);
-      if (colorPanel == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the error names all missing ids at once, the
+    // icon's before the panel's.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.swatchIcon);
+    ColorPanelView colorPanel =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.swatchPanel);
+    if (icon != null && colorPanel != null) {
       return new ColorSwatchBinding((FrameLayout) rootView, icon, colorPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.ViewIds.swatchIcon);
+    }
+    if (colorPanel == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.ViewIds.swatchPanel);
+    }
+    // A single missing view keeps the singular wording.
+    String message = icon == null && colorPanel == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
